In UserInfoReceiver, receive fills in the UserInfoMessage field by field in the middle of wrapping and sending the handler message, so the rule for what the user sees is hard to pick out. Separate the two concerns, keeping what the result handler gets unchanged.

Once receive has code and msg, it creates the Android Message, then a UserInfoMessage, then sets title, content, code and success on the latter, and only then returns to the Message to set what and obj before sending it. Two objects called handlerMessage and message are built in an interleaved way, and the one real decision, whether the user sees the success text or the server's msg, sits between plain assignments. Nothing is wrong in the outcome; the trouble is that a reader has to sort out which line belongs to which object.

I want the construction of the UserInfoMessage in a private method that takes code and msg and returns the finished object. What remains in receive is the transport part: make the Message, set what to 0, attach the result, send it. I considered moving the Message wrapping out as well, but those few lines sit naturally beside the sendMessage call. Passing the two strings rather than the parsed reply keeps the method free of parsing, and it can stay an instance method because it needs completeView for the constructor, the title and the success text.

The values must not move. With code "0" and msg "ok", the present lines give content from getSuccessMessage, code "0" and success true; the new method gives the same. With code "1" and msg "expired", content is "expired", code is "1" and success is still true, before and after. That last flag looks like a mistake when read beside the code check, so its comment has to travel with the assignment, and I must not be tempted to derive it from the code.

Both strings are still read in receive before anything is built, and the UserInfoMessage is still complete before sendMessage runs, so a failure while building it still means nothing is posted. A test should pin down what, title, content, code and success for one "0" reply and one other code.

@@ -39,22 +39,26 @@
             String code = s.getValues("code")[0];
             String msg = s.getValues("msg")[0];
             Message handlerMessage = new Message();
-            UserInfoMessage message = new UserInfoMessage(this.completeView);
-            message.title = UserInfoComplete.getDialogTitle(this.completeView);
-            // code "0" means success; otherwise the server message is shown
-            message.content = code.equals("0") ? UserInfoComplete.getSuccessMessage(this.completeView) : msg;
-            message.code = code;
-            // The flag only marks that a reply arrived; UserInfoHandler tells outcomes apart by
-            // the code.
-            message.success = true;
             handlerMessage.what = 0;
-            handlerMessage.obj = message;
+            handlerMessage.obj = buildResultMessage(code, msg);
             UserInfoComplete.getResultHandler(this.completeView).sendMessage(handlerMessage);
             Logger.trace(2016, 1002, response.getRequestId(), 10, "COMPONENT_SHOW_ENTILY");
         }
         // The release runs for every response type, so a non-binary reply also ends the
         // registration without posting anything.
         InstanceIdManager.removeClientByInstanceId(this.requestId);
+    }
+
+    private UserInfoMessage buildResultMessage(String code, String msg) {
+        UserInfoMessage message = new UserInfoMessage(this.completeView);
+        message.title = UserInfoComplete.getDialogTitle(this.completeView);
+        // code "0" means success; otherwise the server message is shown
+        message.content = code.equals("0") ? UserInfoComplete.getSuccessMessage(this.completeView) : msg;
+        message.code = code;
+        // The flag only marks that a reply arrived; UserInfoHandler tells outcomes apart by
+        // the code.
+        message.success = true;
+        return message;
     }
 
     public void sendRequest(String cn_code) {
